Asking which resources are related to a given one, by type or by relationship, yields only moids, so anyone who needs the actual resource records must loop, look each one up and cope with those that no longer resolve. Let callers get the related records directly, in the same order, skipping moids without a record, with the usual choice about discovery. Existing lookups and implementations must keep working.

Both related-resource lookups, getRelatedMoidsByType and getRelatedMoidsByRelationship, return List<Long>. That is enough to ask whether something is related, but a caller who wants names, types or capabilities needs the EnergyManagedResource behind each moid. So every such caller has to write the same loop over getResourceData(moid, discoverNow) and decide for itself what to do when a moid has no record. The need comes from the contract stopping at identifiers, and the contract is the natural place to finish the job.

I add getRelatedResourcesByType and getRelatedResourcesByRelationship, which take the same arguments as the moid lookups plus discoverNow. Both hand their moid list to getResourceDataForMoids, which does the loop once. I make that helper part of the contract because any other list of moids a caller already holds can go through it too. I could change the existing lookups to return records, but that would break anyone who works with the moids, and it would force a record lookup on callers who only want identifiers.

AemDBService implements this interface, so plain abstract declarations would stop it compiling until it gained matching bodies. Default methods avoid that: they are written entirely in terms of lookups the contract already has, and an implementation can still override them, for example with a single bulk query. The price is that the module must build at Java 8 language level or later, which still has to be checked. The only other thing needed is the ArrayList import, since List alone gives me nothing to collect into.

Take a resource with moid 10 whose lookup by type gives 21, 22 and 23, where 22 has been deleted and getResourceData returns null for it. Today the caller receives the three numbers and meets the null in its own loop. With the new call it receives two records, for 21 and then 23. Leaving out the missing one seems better to me than putting null in the list, because a caller would only have to filter it again; the comment says that the result can be shorter than the moid list. If the moid lookup gives null, which an implementation probably could do when nothing is found, the new call returns an empty list. An empty moid list also gives an empty list.

A test can use a stub implementation with a fixed moid list and a small map of records. It should pin down that order is kept, that a moid without a record is skipped, that a null moid list gives an empty result, and that discoverNow reaches each record lookup with the value the caller passed. It should also check that the type and the relationship arrive unchanged at their own moid lookup. Cost deserves a thought: there is one record lookup per moid, so passing true for discoverNow on a resource with many relations may be slow. That is the same work a caller's own loop does now, and the choice stays with the caller.

@@ -39,6 +39,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementListener;
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -240,6 +241,41 @@
 
     List<Long> getRelatedMoidsByRelationship(long resourceMoid, EnergyManagedResource.RelationshipType type);
 
+    /**
+     * These two return the records behind the moids that getRelatedMoidsByType and
+     * getRelatedMoidsByRelationship give, as collected by getResourceDataForMoids.
+     */
+    default List<EnergyManagedResource> getRelatedResourcesByType(long resourceMoid, EnergyManagedResource.ResourceType resourceType, boolean discoverNow)
+    {
+        return getResourceDataForMoids(getRelatedMoidsByType(resourceMoid, resourceType), discoverNow);
+    }
+
+    default List<EnergyManagedResource> getRelatedResourcesByRelationship(long resourceMoid, EnergyManagedResource.RelationshipType type, boolean discoverNow)
+    {
+        return getResourceDataForMoids(getRelatedMoidsByRelationship(resourceMoid, type), discoverNow);
+    }
+
+    /**
+     * Looks up the record for each moid, in list order. A moid without a record is left out, so
+     * the result can be shorter than the moid list; a null moid list gives an empty result.
+     */
+    default List<EnergyManagedResource> getResourceDataForMoids(List<Long> moids, boolean discoverNow)
+    {
+        List<EnergyManagedResource> resources = new ArrayList<EnergyManagedResource>();
+        if (moids != null)
+        {
+            for (long moid : moids)
+            {
+                EnergyManagedResource resource = getResourceData(moid, discoverNow);
+                if (resource != null)
+                {
+                    resources.add(resource);
+                }
+            }
+        }
+        return resources;
+    }
+
     int getQueryCount(QueryData.QueryCountType queryCountType) throws UnsupportedOperationException;
 
     int[] getQueryCount(List<QueryData.QueryCountType> queryCountType) throws UnsupportedOperationException;
